When an image cannot be loaded into the collage, or fewer images arrive than the layout has areas, an area stays empty and the user is stuck. The replace button only shows the "fill all" snackbar, yet the screen offers no way to fill anything. Let the replace button pick an image for an empty area once the initial images have finished loading, and show the same snackbar, without waiting for a tap, whenever loading ends with areas still empty. A picked image that fails to load should prompt again. Replacing a piece in a full collage must work as it does now.

The dead end comes from two pieces of code that are each sensible alone. In `loadPieceImage`, a failed request adds no piece, advances `pieceIndex` and moves on, so the chain completes with an area left empty. In `onClick`, the `replace_tv` branch opens the picker only when `isPuzzleFilled()` returns true, and that depends on `mPuzzleView.isEditable()`. Going by the `puzzle_fill_all` message, `isEditable()` is probably false while an area is empty, so the one button that can bring in another image is refused exactly when it is needed.

Take a layout of four areas and four paths, the third of which is unreadable. Under the present lines three bitmaps reach `addPiece`, `pieceIndex` ends at 4, and nothing tells the user that anything went wrong. Tapping replace shows the snackbar asking to fill everything, and tapping it again shows it again. The only way out is to leave the screen and choose the images anew.

With the new lines the same input ends with `filledCount` at 3 against an area count of 4. As `pieceIndex` reaches `pieceCount`, the snackbar appears by itself. Tapping replace then launches the picker with `fillRequestCode`, the chosen image goes through `addPuzzlePiece`, and `filledCount` becomes 4. From there `canFillEmptyArea()` is false, so the button falls through to `isPuzzleFilled()` and the ordinary replacement.

Three paths for a layout of four areas is the second example, and it needs no failed load. All three succeed, yet one area has no image. Today that also ends in silence and a refusing button. Since the new check compares placed pieces with `mPuzzleLayout.getAreaCount()` and not with the number of paths, this case gets the same prompt and the same way to fill the gap.

I could simply drop the `isPuzzleFilled()` check from the replace branch, but that is not enough. The result of `pickRequestCode` leads to replacing a piece, and an empty area has no piece to replace. The missing image has to arrive through `addPiece`, as the initial ones do. A separate request code makes that distinction at the moment of the tap and carries it to `onActivityResult`, so the result handler does not have to guess from the state of the view what the user meant.

I also considered retrying the failed paths automatically. A path that is missing or corrupt will most likely fail again, and a retry does nothing for the case of too few paths. Letting the user choose another image covers both situations with one mechanism, and it reuses `ImageSaver.instance.pickImage`, which the replace branch already calls with the activity and a request code.

The activity needs its own count of placed pieces. `isEditable()` gives only a yes or no, and I am not certain that an empty area is the only reason it can say no; a missing selection might be another. So `canFillEmptyArea()` requires three things: the view is not editable, the initial loading has finished, and `filledCount` is below the area count. If the view is editable, the present replacement path is taken as before. If it refuses for some other reason while every area has a piece, the user still gets the present snackbar.

The loading condition matters because requests run one after another and pieces are added in path order. If the picker could be used for filling halfway through the chain, the picked image might land between two supplied ones and take an area meant for a later path. While `pieceIndex` is below `pieceCount`, tapping replace therefore behaves as it does now and goes through `isPuzzleFilled()`.

A harder case is the activity being recreated while the picker is in front, which is plausible on a device short of memory. The new instance probably starts its loading chain again before the result is delivered, so the result may arrive in the middle of that chain. I keep the chosen address in `pendingFillUri` and load it only when `isLoadFinished()` is true. Otherwise `onInitialPiecesLoaded()` picks it up at the end of the chain. That carries over the image just chosen, but not images filled in earlier; restoring a whole collage is a different and larger task.

Both the chain and the fill go through `addPuzzlePiece`, which does nothing when no area is empty. For the chain this changes nothing in the normal run, because `pieceCount` is probably capped at the number of areas. It guards against late arrivals: Glide may start a failed request again when the activity returns to the foreground, and such a request could succeed after the user has already filled the area. For the same reason the end of the chain is recognised by `pieceIndex == pieceCount` and not by greater-or-equal. A repeated failure pushes `pieceIndex` past `pieceCount`, and the prompt must not pop up again because of it.

The fill request uses `applicationContext`, the way the replacement request does, so it is not tied to the life of the activity. Its callbacks can therefore run after the activity is gone, and both of them check `isDestroyed` before touching the view or showing a snackbar. If the picked image cannot be loaded, the area is still empty and the prompt is shown again. If it loads but further areas are empty, the prompt appears as well, so a layout with two gaps leads the user through two picks.

A picker result without an intent or without an address should not crash the new path. `data?.data` then leaves `pendingFillUri` null and `fillPendingPiece()` returns at once, leaving the area available for another tap. I leave the `data!!` in the replacement path alone, since it belongs to a behaviour that is not being changed. The `edit_displace_click` event also stays with real replacements only, because counting fills under it would alter what that figure means.

No new text is required: `puzzle_fill_all` already says what the user has to do, and moving the `Snackbar` call into `showFillPrompt()` keeps one wording for all the places that need it. Everything I introduce is private. `PuzzleAdapter` only starts this activity through an `Intent`, and `PieceSeekBarListener` takes the activity as a constructor argument, so neither has to change.

A test should start the activity with one bad path among four for a layout of four areas and check that the prompt appears once, that replace launches the picker with the fill code, and that a successful result calls `addPiece` and not `replacePiece`. A second test should cover the full collage, where replace must still use `pickRequestCode`. I would also pin down a result delivered before the chain ends, checking that the picked image is added after all the supplied ones, and a picked image that fails, checking that the button can still be used to fill the area.

@@ -3,9 +3,10 @@
  * and image paths, and from these the activity picks a layout, configures the PuzzleView and loads
  * the images into it one after another. The toolbar buttons either change line size or piece
  * radian through one shared SeekBar, whose range depends on editMode, or transform the selected
- * piece, or replace it with an image picked through onActivityResult. The save button writes the
- * view to a time-named JPEG and opens the preview. initView uses mPuzzleView and mSeekBar, which
- * initData looks up, so initData must run first.
+ * piece, or replace it with an image picked through onActivityResult. While the layout still has
+ * empty areas after the initial load, the replace button adds the picked image to one of them
+ * instead. The save button writes the view to a time-named JPEG and opens the preview. initView
+ * uses mPuzzleView and mSeekBar, which initData looks up, so initData must run first.
  */
 package com.bratalia.puzzle.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -77,6 +79,24 @@
     private val pickRequestCode = 12
 
     /**
+     * Like pickRequestCode, but the picked image is added to an empty area instead of replacing a
+     * piece.
+     */
+    private val fillRequestCode = 13
+
+    /**
+     * Number of pieces added to the view so far. It stays below the area count when an image fails
+     * to load or when fewer paths than areas were supplied.
+     */
+    private var filledCount = 0
+
+    /**
+     * Image picked for an empty area that has not been requested yet. It waits here if the result
+     * arrives while the initial images are still loading.
+     */
+    private var pendingFillUri: Uri? = null
+
+    /**
      * Set to 0 by the edge button and 1 by the yuanjiao button, and -1 before either is tapped;
      * onClick compares it so a second tap on the same button hides the bar instead of reopening
      * it.
@@ -92,9 +112,82 @@
         return if (mPuzzleView.isEditable()) {
             true
         } else {
-            Snackbar.make(mPuzzleView, resources.getString(R.string.puzzle_fill_all), Snackbar.LENGTH_SHORT).show()
+            showFillPrompt()
             false
         }
+    }
+
+    private fun showFillPrompt() {
+        Snackbar.make(mPuzzleView, resources.getString(R.string.puzzle_fill_all), Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun isLoadFinished(): Boolean = pieceIndex >= pieceCount
+
+    private fun hasEmptyArea(): Boolean = filledCount < mPuzzleLayout.getAreaCount()
+
+    /**
+     * True when the replace button should fill an empty area. During the initial load this is
+     * false, so a picked image cannot take the area of a path that is still to come.
+     */
+    private fun canFillEmptyArea(): Boolean =
+        !mPuzzleView.isEditable() && isLoadFinished() && hasEmptyArea()
+
+    /**
+     * Adds a piece and counts it; a bitmap that arrives when every area is taken is ignored.
+     */
+    private fun addPuzzlePiece(bitmap: Bitmap) {
+        if (!hasEmptyArea()) {
+            return
+        }
+        mPuzzleView.addPiece(bitmap)
+        filledCount += 1
+    }
+
+    /**
+     * Runs at the end of the load chain: continues with an image picked in the meantime, or tells
+     * the user that areas are still empty.
+     */
+    private fun onInitialPiecesLoaded() {
+        if (pendingFillUri != null) {
+            fillPendingPiece()
+        } else if (hasEmptyArea()) {
+            showFillPrompt()
+        }
+    }
+
+    /**
+     * Loads the image picked for an empty area and adds it, prompting again while areas remain
+     * empty.
+     */
+    private fun fillPendingPiece() {
+        val uri = pendingFillUri ?: return
+        pendingFillUri = null
+
+        Glide.with(applicationContext)
+            .asBitmap()
+            .override(500, 500)
+            .load(uri)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The request is not bound to the activity, so it may finish after onDestroy.
+                    if (isDestroyed) {
+                        return
+                    }
+                    addPuzzlePiece(resource)
+                    if (hasEmptyArea()) {
+                        showFillPrompt()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!isDestroyed) {
+                        showFillPrompt()
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
     /**
@@ -108,6 +201,13 @@
             UMPostUtils.onEventMap(applicationContext, "selected_number", hashMapOf("num" to pieceCount.toString()))
         }
 
+        // Compared with == because a failed request that Glide starts again can push pieceIndex
+        // past pieceCount, and the end of the chain must be handled only once.
+        if (pieceIndex == pieceCount) {
+            onInitialPiecesLoaded()
+            return
+        }
+
         // Each request starts only from the previous request's callback, so pieces are added in
         // path order and never concurrently; the recursion stops once pieceIndex reaches
         // pieceCount.
@@ -120,15 +220,15 @@
                 .load(path)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        mPuzzleView.addPiece(resource)
+                        addPuzzlePiece(resource)
                         pieceIndex += 1
 
                         loadPieceImage()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed load adds no piece, so the view ends up with fewer pieces than
-                        // areas.
+                        // A failed load adds no piece, so an area stays empty until the user fills
+                        // it through the replace button.
                         pieceIndex += 1
 
                         loadPieceImage()
@@ -142,7 +242,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for this request code is handled; data!! throws if the picker
+        // If the activity was recreated behind the picker, the initial images may still be loading;
+        // the picked one then waits for the end of the chain.
+        if (requestCode == fillRequestCode && resultCode == Activity.RESULT_OK) {
+            pendingFillUri = data?.data
+            if (isLoadFinished()) {
+                fillPendingPiece()
+            }
+        }
+        // Only a successful replace result is handled here; data!! throws if the picker
         // returns no intent.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
             Glide.with(applicationContext)
@@ -252,8 +360,11 @@
                 })
             }
             R.id.replace_tv -> {
-                // 判断编辑功能是否可用
-                if (isPuzzleFilled()) {
+                // An empty area has no piece to replace, so the picked image is added instead.
+                if (canFillEmptyArea()) {
+                    mSeekBar.visibility = View.INVISIBLE
+                    ImageSaver.instance.pickImage(this, fillRequestCode)
+                } else if (isPuzzleFilled()) {
                     UMPostUtils.onEvent(applicationContext, "edit_displace_click")
                     mSeekBar.visibility = View.INVISIBLE
                     ImageSaver.instance.pickImage(this, pickRequestCode)
